MixPlayer repeats the same steps in several places, which makes it hard to change safely. Every public playback method looks up the frame on the current page by itself. The two private methods that swap the pager's scroller each carry their own copy of the same reflection code. seekToTime has two branches that do the same "seek here or move the pager there" step, differing only in the index and time. Please simplify the class so each step is written once. Every public method must keep its current behaviour, including the clamp for times past the end of the mix.

The class has a small job: one PlayerFrame per MediaItem in a ViewPager, some bookkeeping for global times, and a handful of commands that act on the frame under the pager's current index. Over time the same small expressions have been copied into each command. startPlay, stopPlay, seekToTime, seekToIndex and completePlay all write frames.get(viewPager.getCurrentItem()). Each one then calls a different method on the result. There are five copies of one lookup. Only startPlay carries the comment that frames must have been filled by setPlayData first.

I want a single private accessor, getCurrentFrame, with that precondition in its comment. Each command then reads as what it does: play, pause, stop, and so on. The accessor does exactly what the inline expression did. With an empty or null frames list it fails the same way. Nothing a caller sees changes. The preview screen calls startPlay, stop, seekToTime and the listener methods, and it gets the same results.

The second copy is in the scroller code. setScrollSpeed and controlViewPagerSpeed each open a try block and look up ViewPager's private mScroller field by name. Each calls setAccessible, builds its own scroller, sets the field and prints any exception. The only real difference is the scroller they build: a FixedSpeedScroller with a LinearInterpolator and 450, or a VPFixedSpeedScroller with an AccelerateInterpolator and a duration of 300. I will move the reflection into one helper, replaceScroller. It takes the scroller to install and returns whether the field was set. Each caller then only builds its scroller and hands it over.

The helper's parameter is typed Object, not a scroller class. Field.set takes an Object anyway, and the two scrollers come from different packages. They are probably both Scroller subclasses, but I would rather not add that assumption and a new import just to tighten a parameter type. The current code never relies on it. setScrollSpeed stays, even though nothing in this class calls it. It is cheap to keep and now costs only three lines.

One detail in controlViewPagerSpeed changes with this. Today the new VPFixedSpeedScroller is assigned to the mScroller field inside the try, before mField.set runs. If set threw, mScroller would point to a scroller the pager never received. The comment on that field says it holds the scroller last installed by controlViewPagerSpeed. So I assign the field only when replaceScroller returns true, which makes that comment true in every case. On the normal path nothing differs. Nothing in this class reads mScroller, and it is probably not read elsewhere. The constructors of the two scrollers now run outside the try. They only store their arguments and should not throw, so I accept that.

The third repetition is inside seekToTime. The method stores the global time in seekTo and stops the current frame. It then scans mediaData for the item whose half-open range [start, end) holds the time. If one is found, it either calls seekTo on that frame, when the index is already current, or calls setCurrentItem and lets onPageSelected apply the pending target. If none is found and the time is at or past the last item's end, it does the same two-way choice again. This time it uses the last index and, for a direct seek, the last item's end time. The two branches differ only in which index and which time they pass. The second branch even gets the last frame through frames.size() - 1 while comparing against mediaData.size() - 1.

I will move the scan into findIndexForTime, which returns the matching index or -1. The half-open comment moves with it. seekToTime then resolves an index and a direct-seek target. By default these are the found index and the given time. When nothing matches and the time is at or past the last end, they become the last index and that end time. When nothing matches and the time is before the last end, the method returns, as the old code fell through both branches and did nothing. After that a single "same page: seek directly, otherwise move the pager" step runs. The comment about ViewPager not firing a selection callback for the current index sits above that one step.

I checked that the clamp keeps its exact meaning. In the old past-end branch, when the pager was not already on the last page, it called setCurrentItem. onPageSelected then seeked the last frame to seekTo, which is still the original time, not the clamped end. The new code does the same: the clamped target is used only for the direct seek, and seekTo is still assigned the original time at the top. When the pager is already on the last page, the old code seeked to the last item's end, and the new code uses the same value.

An example with two items of 3000 and 2000 ms gives the ranges [0,3000) and [3000,5000). If the pager is on page 0 and seekToTime(3000) is called, the old scan stops at index 1, the index is not current, and setCurrentItem(1, true) runs. onPageSelected then seeks frame 1 to 3000. The new code gets index 1 from findIndexForTime, keeps the target at 3000, and takes the same setCurrentItem path. If the pager is on page 1 and seekToTime(7000) is called, the old scan finds nothing, 7000 >= 5000, the current item equals 1, and frame 1 is seeked to 5000. The new code gets -1, reads lastEnd as 5000, clamps to index 1 and target 5000, and seeks frame 1 directly to 5000.

A negative time such as -10 matches no range and is below 5000. The old code did nothing after stopping the frame and setting seekTo to -10. The new code does the same and returns early. An empty mediaData after a setPlayData with an empty list would throw on mediaData.get(-1) in both versions, but the stopPlay on the current frame comes first in either case. A mismatch between frames and mediaData sizes is not a real concern. setPlayData rebuilds frames from mediaData one for one whenever the list is non-empty, so frames.get(lastIndex) names the same frame that frames.get(frames.size() - 1) named.

I considered folding seekToIndex into the same "seek here or move there" step. It has the same gap: asking for the current index fires no onPageSelected, so the stopped frame stays stopped. Fixing that would change what callers see, so seekToIndex keeps its logic and only switches to getCurrentFrame.

I also left onPageScrolled alone. Its body computes neighbours and has an empty if, which looks like dead code. But it does index into mediaData on every scroll, and removing that could change when an out-of-range state shows up. That is a separate question from removing the repetition. No comment elsewhere becomes false. setPlayData's note about the 300 duration set below still holds, because controlViewPagerSpeed still sets 300.

A test should pin down seekToTime in three cases. The first is a time inside a later item while on an earlier page: the pager moves and the frame is seeked to the original time. The second is a time past the end while on the last page: the frame is seeked to the last item's end. The third is a time past the end while on an earlier page: the pager moves and onPageSelected uses the unclamped seekTo. A boundary time such as 3000 should still pick index 1, and a negative time should leave the pager where it is. For the scroller, the reflective field should hold the VPFixedSpeedScroller after setPlayData.

@@ -153,43 +153,43 @@
      * interpolator and 450. Any failure is only printed, and the pager keeps its scroller.
      */
     private void setScrollSpeed() {
+        LinearInterpolator interpolator = new LinearInterpolator();
+        FixedSpeedScroller myScroller = new FixedSpeedScroller(viewPager.getContext(), interpolator, 450);
+        replaceScroller(myScroller);
+    }
+
+    /**
+     * Scroller last installed by controlViewPagerSpeed; a new one replaces it on every
+     * setPlayData.
+     */
+    VPFixedSpeedScroller mScroller = null;
+
+    /**
+     * 控制ViewPager速度
+     */
+    private void controlViewPagerSpeed() {
+        VPFixedSpeedScroller scroller = new VPFixedSpeedScroller(viewPager.getContext(), new AccelerateInterpolator());
+        scroller.setmDuration(300);
+        // mScroller only records the scroller once the pager has really received it.
+        if (replaceScroller(scroller)) {
+            mScroller = scroller;
+        }
+    }
+
+    /**
+     * Puts the given scroller into ViewPager's private mScroller field by reflection. If the field
+     * is missing or can't be set, the exception is printed, the pager keeps its scroller and false
+     * is returned.
+     */
+    private boolean replaceScroller(Object scroller) {
         try {
-            Field mScroller = null;
-            mScroller = ViewPager.class.getDeclaredField("mScroller");
-            mScroller.setAccessible(true);
-            LinearInterpolator interpolator = new LinearInterpolator();
-            FixedSpeedScroller myScroller = new FixedSpeedScroller(viewPager.getContext(), interpolator, 450);
-            mScroller.set(viewPager, myScroller);
+            Field field = ViewPager.class.getDeclaredField("mScroller");
+            field.setAccessible(true);
+            field.set(viewPager, scroller);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Scroller last installed by controlViewPagerSpeed; a new one replaces it on every
-     * setPlayData.
-     */
-    VPFixedSpeedScroller mScroller = null;
-
-    /**
-     * 控制ViewPager速度
-     */
-    private void controlViewPagerSpeed() {
-        // Reaches ViewPager's private mScroller field by reflection. If the field is missing or
-        // can't be set, the exception is printed and the default scroller stays.
-        try {
-            Field mField;
-            mField = ViewPager.class.getDeclaredField("mScroller");
-            mField.setAccessible(true);
-
-            mScroller = new VPFixedSpeedScroller(viewPager.getContext(), new AccelerateInterpolator());
-
-            mScroller.setmDuration(300);
-            mField.set(viewPager, mScroller);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
@@ -201,8 +201,15 @@
      * 开始播放混剪
      */
     public void startPlay() {
-        // Needs setPlayData with a non-empty list first, because frames is null until then.
-        frames.get(viewPager.getCurrentItem()).playFrame();
+        getCurrentFrame().playFrame();
+    }
+
+    /**
+     * Frame on the pager's current page. Needs setPlayData with a non-empty list first, because
+     * frames is null until then.
+     */
+    private PlayerFrame getCurrentFrame() {
+        return frames.get(viewPager.getCurrentItem());
     }
 
     protected int mCurrentPositon;
@@ -242,7 +249,7 @@
     public void stopPlay() {
         // Pauses without releasing the VideoView. A later startPlay calls playFrame, which resumes
         // a video but restarts an image's clock from zero.
-        frames.get(viewPager.getCurrentItem()).pausePlay();
+        getCurrentFrame().pausePlay();
     }
 
     /**
@@ -270,35 +277,42 @@
         seekTo = gloableTime;
         // The current frame is stopped before searching, so only the frame that is seeked or
         // selected next plays.
-        frames.get(viewPager.getCurrentItem()).stopPlay();
-        PlayerFrame frame = null;
-        int index = -1;
+        getCurrentFrame().stopPlay();
+        int lastIndex = mediaData.size() - 1;
+        long target = gloableTime;
+        int index = findIndexForTime(gloableTime);
+        if (index < 0) {
+            // A time at or past the end of the mix lands on the last item; a frame already there
+            // is seeked to that item's end. Any other unmatched time changes nothing.
+            long lastEnd = mediaData.get(lastIndex).getGlobalEndTime();
+            if (gloableTime < lastEnd) {
+                return;
+            }
+            index = lastIndex;
+            target = lastEnd;
+        }
+        // ViewPager fires no selection callback when the index is already current, so that
+        // frame is seeked directly; otherwise onPageSelected applies seekTo.
+        if (index == viewPager.getCurrentItem()) {
+            frames.get(index).seekTo(target);
+        } else {
+            viewPager.setCurrentItem(index, true);
+        }
+    }
+
+    /**
+     * Index of the item whose global range holds the given time, or -1 if none does.
+     */
+    private int findIndexForTime(long gloableTime) {
         for (int i = 0; i < mediaData.size(); i++) {
             MediaItem item = mediaData.get(i);
             // The range is half-open, so a boundary time belongs to the later item; with items
             // [0,3000) and [3000,5000), a time of 3000 picks index 1.
             if (gloableTime >= item.getGlobalStartTime() && gloableTime < item.getGlobalEndTime()) {
-                frame = frames.get(i);
-                index = i;
-                break;
-            }
-        }
-        if (frame != null) {
-            // ViewPager fires no selection callback when the index is already current, so that
-            // frame is seeked directly; otherwise onPageSelected applies seekTo.
-            if (index == viewPager.getCurrentItem()) {
-                frame.seekTo(gloableTime);
-            } else {
-                viewPager.setCurrentItem(index, true);
-            }
-        } else if (gloableTime >= mediaData.get(mediaData.size() - 1).getGlobalEndTime()) {
-            frame = frames.get(frames.size() - 1);
-            if (viewPager.getCurrentItem() == mediaData.size() - 1) {
-                frame.seekTo(mediaData.get(mediaData.size() - 1).getGlobalEndTime());
-            } else {
-                viewPager.setCurrentItem(mediaData.size() - 1, true);
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -310,7 +324,7 @@
         // Clearing the target makes the newly selected page start from its beginning instead of a
         // stale seek time.
         seekTo = 0;
-        frames.get(viewPager.getCurrentItem()).stopPlay();
+        getCurrentFrame().stopPlay();
         viewPager.setCurrentItem(index, true);
     }
 
@@ -319,7 +333,7 @@
      */
     public void completePlay() {
         // Releases the current frame's video player rather than pausing it.
-        frames.get(viewPager.getCurrentItem()).stopPlay();
+        getCurrentFrame().stopPlay();
     }
 
     /**
